When a property element in a model's XML cannot be turned into a value, the failure escapes from the XML reading as whatever the value conversion threw. It does not say which element failed, what type it claimed, what text it held or which model was being read. Worse, the element's attributes are already stored by then, so a half-read property is left behind. A failed property should instead raise an IllegalArgumentException that names the tag, the declared type, the text and the model class, keeps the original failure as its cause, and leaves no stray attributes.

This model keeps every non-base child element of its XML as a property. For each such element that has attributes, buildFromXMLNode first copies all of them into a fresh map and puts that map into `attributes` under the tag. Only then does it call `XMLUtils.objectFromXML(node)` and pass the result to `setValue`. The class comment says the element's `xmlObjectClassType` attribute decides the value's type, so the real conversion work happens inside that utility call.

The weakness is the order of those steps and the absence of any context when the conversion fails. If `objectFromXML` throws, the exception leaves `buildFromXMLNode` unchanged. It then passes through `super.buildFromXML`, and the `finally` in `buildFromXML` restores the property-change switch and lets it go. Someone reading a stack trace gets whatever the utility threw, probably something like a bare "For input string" number error or a class-not-found style message. Nothing in it says which of the many property tags in a document caused it, or which model class was being built. For models like the asset classes, which hold properties such as `yrsExperience`, `parentAssetID`, `externalSystem` or `subAssets`, that makes a bad document slow to diagnose.

There is also a consistency gap. Because `attributes.put(name, map)` runs before the conversion, a failed element leaves its attribute map behind, while the property value itself is never set. Afterwards `getPropertyAttribute(tag, "someAttr")` answers from an element that was never successfully read, while `getValue(tag)` gives null or an older value. The attributes and the value should change together or not at all.

My plan is to keep gathering the attributes into a local map and then read the value inside a try. Only after the value has been read do I store the attribute map and call `setValue`. Attributes still reach the map before `setValue` fires its change, as they do today, so a listener that looks up attributes while handling the change still finds them. On a `RuntimeException` from `objectFromXML` I throw an IllegalArgumentException with a built message and the original exception as its cause.

The message names the model's class with `getClass().getName()`. I use getName rather than getSimpleName because getSimpleName is empty for anonymous subclasses. It gives the tag and the declared type taken from the already-collected attribute map, or says plainly that there was no `xmlObjectClassType` attribute, since a missing type is a likely cause in its own right. It quotes the element's trimmed text, cut to a fixed length so that a huge embedded value cannot swamp the log. Last comes the cause's message, or its class name when the message is null. I read the text with `Node.getTextContent()`, which is part of the DOM interface the file already imports. Empty or whitespace-only text is left out of the message rather than quoted as "".

I name the attribute in a private constant next to `VALUE_ATTRIBUTE`. The class comment already refers to it by that name, and the message helper is the only place that needs it. The quoting limit becomes a constant too, so the number is not buried in the helper. Both are private, so nothing outside the class depends on them.

Why IllegalArgumentException and not a custom type or a checked exception? `buildFromXMLNode` and `buildFromXML` declare nothing, and their overrides in the asset classes call `super.buildFromXML(startNode)` without any handling. A checked exception would break those overrides. A new exception class would be one more thing for callers to learn for a single message. IllegalArgumentException is the natural meaning of "this input document is wrong". It is also the superclass of NumberFormatException, which is probably the most common thing the conversion throws for a numeric type, so a caller that already catches IllegalArgumentException keeps catching it. A caller that catches only a narrower type would now have to look at the cause. That is the one visible change in behaviour, and the comments on both XML methods say so.

I considered wrapping the whole `super.buildFromXML` call in `buildFromXML` instead. That would catch failures from the base fields too. But at that level I no longer know which node failed, and it would change the exception type of base-field failures, which belong to the parent class and may be caught specifically somewhere. So base tags still go straight to `super.buildFromXMLNode(node)` with their exceptions untouched, and only the property path gains context. `buildFromXML` itself keeps its try/finally as it is; I only extend its comment to say that the switch is restored on failure and what a failed property raises.

I also thought about rolling back every property read so far when one fails. The base fields set by the parent class could not be rolled back from here, so the model would still be partly built, and a partial rollback would be harder to explain than none. I keep the scope to the single element: the failing property leaves neither its attributes nor a new value behind, and properties read before it stay as they are, exactly as today.

Only RuntimeException is caught. Errors such as a linkage failure while loading a declared class pass through unchanged, because wrapping them in an argument exception would hide how serious they are. The `setValue` call stays outside the try. An exception from a property-change listener is not a reading failure and must not be reported as a broken element. During `buildFromXML` changes are switched off anyway, but a subclass may call `buildFromXMLNode` directly.

Take an example. Suppose the element is `<yrsExperience xmlObjectClassType="java.lang.Double">ten</yrsExperience>` and the utility probably throws a NumberFormatException with the message `For input string: "ten"`. Today that exact exception comes out of `buildFromXML`, and `attributes` now holds a map for `yrsExperience` containing `xmlObjectClassType`. Afterwards the model also reports 0.0 from `getValueDouble("yrsExperience")` if nothing was set before. With the new lines the caller gets an IllegalArgumentException whose message reads: Cannot read property 'yrsExperience' of the model's class name as java.lang.Double, text "ten": For input string: "ten". The NumberFormatException is its cause, and no attribute map is stored for `yrsExperience`.

A second example is an element with no attributes at all whose conversion fails with a null message. Today the bare exception escapes. Now the message says the model class, the tag, "(no xmlObjectClassType attribute)", the quoted text if any, and the exception's class name in place of the missing message. An element that converts fine behaves exactly as before: its attributes are stored when present, and its value is set, or removed if the conversion gives null.

A test should feed a model an element whose declared type cannot parse its text. It should check that the thrown exception is an IllegalArgumentException whose cause is the original one, and whose message contains the tag, the type and the text. It should also check that `getPropertyAttribute` for that tag still returns null for the type attribute. Further cases should cover a text longer than the limit, which must be cut and end with "...", and an element without a type attribute. A successful element must still round-trip its attributes and value unchanged, and the property-change switch must be back to its earlier state after a failure.

@@ -16,7 +16,9 @@
  * A data model that keeps its properties in a name to value map. Each property may also carry
  * attributes (those of the XML element it was read from); its value is the attribute "value".
  * buildFromXML reads the base fields and stores every other child element as a property under its
- * tag, typed by the element's xmlObjectClassType attribute.
+ * tag, typed by the element's xmlObjectClassType attribute. A property element whose value cannot
+ * be read is reported by an IllegalArgumentException that names the model class, the tag, the
+ * declared type and the element text, with the original failure as its cause.
  */
 public abstract class AbstractPropertiesMapDataModel extends AbstractPCSDataModel {
 
@@ -24,6 +26,12 @@
 
    /** Attribute under which {@link #getPropertyAttribute(String, String)} gives the value. */
    private static final String VALUE_ATTRIBUTE = "value";
+
+   /** Attribute of a property element that names the type its value is read as. */
+   private static final String TYPE_ATTRIBUTE = "xmlObjectClassType";
+
+   /** Longest element text quoted in an error message before it is cut short. */
+   private static final int MAX_QUOTED_TEXT = 80;
 
    private Map<String, Object> properties = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
@@ -112,7 +120,11 @@
       return attrs != null ? attrs.get(attribute) : null;
    }
 
-   /** Reads the XML with property changes switched off. */
+   /**
+    * Reads the XML with property changes switched off. They are switched back to their former
+    * state even when reading fails; a property element that cannot be read is reported by an
+    * IllegalArgumentException naming its tag (see {@link #buildFromXMLNode(Node)}).
+    */
    @Override
    public void buildFromXML(Node startNode) {
       boolean disabled = isDisablePCS();
@@ -125,7 +137,12 @@
       }
    }
 
-   /** Reads a base field, or stores the element as a property with its attributes. */
+   /**
+    * Reads a base field, or stores the element as a property with its attributes. The property and
+    * its attributes are stored only once its value has been read; if reading fails, an
+    * IllegalArgumentException names the model class, the tag, the declared type and the element
+    * text, and keeps the original failure as its cause. Failures in base fields pass on as they are.
+    */
    @Override
    protected void buildFromXMLNode(Node node) {
       String name = node.getNodeName();
@@ -133,15 +150,25 @@
          super.buildFromXMLNode(node);
          return;
       }
+      Map<String, String> map = null;
       NamedNodeMap attrs = node.getAttributes();
       if (attrs != null && attrs.getLength() > 0) {
-         Map<String, String> map = new HashMap<String, String>();
+         map = new HashMap<String, String>();
          for (int i = 0; i < attrs.getLength(); i++) {
             map.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
          }
+      }
+      Object value;
+      try {
+         value = XMLUtils.objectFromXML(node);
+      }
+      catch (RuntimeException e) {
+         throw new IllegalArgumentException(describePropertyFailure(node, map, e), e);
+      }
+      if (map != null) {
          attributes.put(name, map);
       }
-      setValue(name, XMLUtils.objectFromXML(node));
+      setValue(name, value);
    }
 
    /** Disposes the model: calls {@link #doDispose()}. */
@@ -163,4 +190,42 @@
       copy.attributes = Collections.synchronizedMap(new HashMap<String, Map<String, String>>(attributes));
       return copy;
    }
+
+   /**
+    * Builds the message for a property element whose value cannot be read: the model class, the
+    * tag, the declared type (or its absence), the element text cut to {@link #MAX_QUOTED_TEXT}
+    * characters and the message of the failure (its class name if it has none).
+    */
+   private String describePropertyFailure(Node node, Map<String, String> attrs, RuntimeException cause) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot read property '").append(node.getNodeName()).append("' of ")
+            .append(getClass().getName());
+      String type = attrs != null ? attrs.get(TYPE_ATTRIBUTE) : null;
+      if (type != null) {
+         message.append(" as ").append(type);
+      }
+      else {
+         message.append(" (no ").append(TYPE_ATTRIBUTE).append(" attribute)");
+      }
+      String text = quoteText(node);
+      if (text != null) {
+         message.append(", text ").append(text);
+      }
+      String reason = cause.getMessage();
+      message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+      return message.toString();
+   }
+
+   /** @return the trimmed text of the node in quotes, cut short if long, or null if it has none */
+   private static String quoteText(Node node) {
+      String text = node.getTextContent();
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      text = text.trim();
+      if (text.length() > MAX_QUOTED_TEXT) {
+         text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+      }
+      return "\"" + text + "\"";
+   }
 }
